The Linphone service is only ever a plain background service, even while a call is ringing or in progress. On newer Android versions the system may stop such a service or its process while the app is not on screen, which would drop a live call. The user also has no sign outside the app that a call is still running. While any call the core holds is not over, the service should run in the foreground with an ongoing notification saying who the call is with and what state it is in. It should leave the foreground once the last call ends.

Today the service owns the core, starts it on the first onStartCommand and drives it with a Timer that posts iterate() to a main-thread Handler every 20 ms. At no point does it tell the system that its work matters to the user. There is no startForeground anywhere, so during a call the service has the same standing as any idle background service. The core listener is registered in onStartCommand, but its onCallStateChanged body is empty, so the service does not react to calls at all, even though it is the one object that lives for the whole call.

That is the gap. Call screens elsewhere in the program reach the core through the static accessors. The service only stays alive as long as the system lets it. From what I know of the program, a push handler starts the service when isReady() is false, and so does the main activity. In the push case the app is usually in the background when a call comes in, which is exactly when a non-foreground service is most likely to be reclaimed. An ongoing notification also gives the user a way back into the app during a call.

The natural place to hook this is the existing listener. Iteration runs on the main thread because mHandler is bound in onCreate, so onCallStateChanged also runs on the main thread, and startForeground and stopForeground can be called from it directly. I do not want the service to be in the foreground all the time from onStartCommand on. That would put a permanent notification on screen for an app that is mostly idle. It would also mean startForeground on every start command, including ones from the background, where newer Android versions refuse. Tying the foreground state to calls keeps the notification meaningful and limits it to the moments when it actually protects something.

On every call-state change I decide which call, if any, the notification should describe. The call that just changed wins as long as it is not over. Otherwise I walk core.getCalls() and take the first call that is not over. "Not over" means the state is none of Idle, End, Error or Released. Checking each call's own state, rather than counting calls, avoids depending on exactly when the core drops an ended call from its list: a call still listed with state End is simply skipped. If nothing qualifies, the service leaves the foreground. This also covers a second call that ends while the first one is on hold. The held call remains, so the notification switches to describing it instead of disappearing.

The text comes from the call's state and remote address. Incoming states (IncomingReceived, IncomingEarlyMedia) read "Incoming call from X". The outgoing states read "Calling X". Pausing and Paused read "Call with X on hold", PausedByRemote reads "X put the call on hold", and everything else (Connected, StreamsRunning, updates) reads "In call with X". For X I take the address's display name, then the username, then the bare URI, and fall back to "unknown" if the call has no remote address. The strings are inline English because the only resource this file relies on so far is R.string.app_name. That name serves as the notification title and as the channel name.

Take an incoming call from a peer whose address has no display name and username 1001. Under the present lines, IncomingReceived reaches an empty callback and nothing happens; the service stays in the background. Under the new lines, the changed call is active and its state is IncomingReceived. getDisplayName() is empty, so the text is "Incoming call from 1001", and since mInForeground is false, startForeground is called with that notification. When the same call later reaches End and the core holds no other call, the changed call is not active. The loop over getCalls() finds at most that call, still in End, so nothing qualifies, stopForeground(true) runs and the notification goes away.

The notification itself is built with the platform Notification.Builder. The project may not use the support library in this file, and the framework classes need no new dependency. On API 26 and up a channel is required. I create it each time a notification is built, which is harmless because re-creating an existing channel changes nothing. I give it IMPORTANCE_LOW so the ongoing notification does not make noise of its own. Ringing is the call UI's business. setOnlyAlertOnce keeps updates for later state changes quiet. setCategory(CATEGORY_CALL) only exists from Lollipop, so it sits behind an SDK check. The small icon is a framework drawable, because I cannot assume which app drawables exist. A tap opens the app's launch intent, taken from the package manager, if there is one, with FLAG_IMMUTABLE added from M up as newer platforms require.

Once the service is in the foreground, later state changes only replace the notification through NotificationManager.notify with the same id. Calling startForeground again would also work, but the flag makes the two paths explicit and lets the stop path know whether there is anything to undo. mInForeground becomes true only after startForeground returns.

startForeground can throw. Newer Android versions refuse it from the background unless an exemption applies, and a missing foreground service type in the manifest can also make it fail. In that case a failed foreground start must not take the call or the core iteration down with it. So I catch RuntimeException, log it with Log.e in the same spirit as configureCore's failed mkdir, and leave mInForeground false. The next state change simply tries again, for example when the user answers from an activity.

onDestroy needs care. It removes the listener first, and then mCore.stop() may end calls with no callback left to clear the notification. So stopCallForeground runs right after removeListener and before the core is stopped. When the service is destroyed mid-call, the notification is removed together with the service rather than lingering. onTaskRemoved already routes through stopSelf and then onDestroy, so it gets the same treatment without changes.

Besides the new methods, the supporting changes are small: imports for Notification, NotificationChannel, NotificationManager, PendingIntent, Context and Address, a channel id and notification id constant, and the boolean field. Two comments also need mending. The onCreate comment claims the listener ignores call-state changes, and that becomes false. The header comment gains a sentence describing the foreground behaviour. Public names, accessors and the static contract stay as they are, so callers using getCore(), getInstance() and isReady() behave exactly as before.

I considered the alternative of doing the foreground work in the call activities instead. But those activities come and go with the screen, while the service outlives them. A service can only promote itself, and the listener already sits where every call-state change passes. Keeping it here also means calls answered from a push, before any activity exists, are covered.

A test should pin down that an incoming call puts the service in the foreground with the expected text. It should check that a pause by the remote side changes only the text. It should check that with two calls, ending one keeps the notification for the other. It should check that ending the last call, or destroying the service mid-call, leaves no notification behind. It should also check that a refused startForeground leaves the call running and is retried on the next state change.

@@ -4,11 +4,18 @@
  * onStartCommand publishes the service through the static sInstance, starts the core and begins
  * driving it, and onDestroy undoes both. A Timer posts core.iterate() to mHandler every 20 ms, so
  * iteration runs on the thread the Handler was bound to in onCreate. Static accessors give other
- * code the core and the audio manager once isReady() is true.
+ * code the core and the audio manager once isReady() is true. While at least one call held by the
+ * core is not over, the service runs in the foreground with an ongoing notification describing
+ * that call, and it leaves the foreground when the last call ends.
  */
 package ru.renneto.service122.helpers.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -18,6 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.linphone.core.Address;
 import org.linphone.core.Call;
 import org.linphone.core.Core;
 import org.linphone.core.CoreListenerStub;
@@ -32,6 +40,9 @@
 
 public class LinphoneService extends Service {
     private static final String START_LINPHONE_LOGS = " ==== Device information dump ====";
+    // Channel and id of the ongoing notification shown while a call is not over.
+    private static final String CALL_CHANNEL_ID = "linphone_calls";
+    private static final int CALL_NOTIFICATION_ID = 122;
 
     private static LinphoneService sInstance;
 
@@ -40,6 +51,8 @@
     private Core mCore;
     private CoreListenerStub mCoreListener;
     private AndroidAudioManager mAudioManager;
+    // True between a successful startForeground and the matching stopForeground.
+    private boolean mInForeground;
     public static boolean isReady() {
         return sInstance != null;
     }
@@ -81,13 +94,15 @@
         // Service is the main thread. The Timer's own thread therefore never calls the core.
         mHandler = new Handler();
 
-        // The listener ignores call-state changes. It is registered only in onStartCommand and
-        // removed in onDestroy.
+        // The listener keeps the call notification in step with the calls the core holds. It is
+        // registered only in onStartCommand and removed in onDestroy, and since the core iterates
+        // on the main thread, it runs there too.
         mCoreListener =
                 new CoreListenerStub() {
                     @Override
                     public void onCallStateChanged(
                             Core core, Call call, Call.State state, String message) {
+                        updateCallNotification(core, call);
                     }
                 };
 
@@ -169,6 +184,9 @@
     public void onDestroy() {
         // Uses mCore without a null check, so it relies on onCreate having created the core.
         mCore.removeListener(mCoreListener);
+        // With the listener gone, calls ended by stop() no longer reach updateCallNotification, so
+        // the foreground state is dropped here.
+        stopCallForeground();
 
         if (mTimer != null) {
             mTimer.cancel();
@@ -187,6 +205,137 @@
         // Removing the app's task stops the service, and the service then goes through onDestroy.
         stopSelf();
         super.onTaskRemoved(rootIntent);
+    }
+
+    // Call notification
+
+    private void updateCallNotification(Core core, Call changed) {
+        // The call that just changed is shown while it is not over; otherwise any other call the
+        // core still holds takes its place, and with none left the service leaves the foreground.
+        Call shown = isCallActive(changed) ? changed : null;
+        if (shown == null) {
+            for (Call call : core.getCalls()) {
+                if (isCallActive(call)) {
+                    shown = call;
+                    break;
+                }
+            }
+        }
+        if (shown == null) {
+            stopCallForeground();
+            return;
+        }
+        showCallNotification(describeCall(shown));
+    }
+
+    private static boolean isCallActive(Call call) {
+        if (call == null) {
+            return false;
+        }
+        Call.State state = call.getState();
+        return state != Call.State.Idle
+                && state != Call.State.End
+                && state != Call.State.Error
+                && state != Call.State.Released;
+    }
+
+    private static String describeCall(Call call) {
+        String peer = getPeerName(call.getRemoteAddress());
+        switch (call.getState()) {
+            case IncomingReceived:
+            case IncomingEarlyMedia:
+                return "Incoming call from " + peer;
+            case OutgoingInit:
+            case OutgoingProgress:
+            case OutgoingRinging:
+            case OutgoingEarlyMedia:
+                return "Calling " + peer;
+            case Pausing:
+            case Paused:
+                return "Call with " + peer + " on hold";
+            case PausedByRemote:
+                return peer + " put the call on hold";
+            default:
+                return "In call with " + peer;
+        }
+    }
+
+    private static String getPeerName(Address address) {
+        if (address == null) {
+            return "unknown";
+        }
+        String name = address.getDisplayName();
+        if (name == null || name.isEmpty()) {
+            name = address.getUsername();
+        }
+        if (name == null || name.isEmpty()) {
+            name = address.asStringUriOnly();
+        }
+        return name;
+    }
+
+    private void showCallNotification(String text) {
+        Notification notification = buildCallNotification(text);
+        if (mInForeground) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(CALL_NOTIFICATION_ID, notification);
+            }
+            return;
+        }
+        try {
+            startForeground(CALL_NOTIFICATION_ID, notification);
+            mInForeground = true;
+        } catch (RuntimeException e) {
+            // The system may refuse, for example while the app is in the background. The call goes
+            // on without the notification, and the next state change tries again.
+            Log.e("Can't move the service to the foreground: " + e);
+        }
+    }
+
+    private void stopCallForeground() {
+        if (mInForeground) {
+            stopForeground(true);
+            mInForeground = false;
+        }
+    }
+
+    private Notification buildCallNotification(String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                // Creating an existing channel again changes nothing, so this is safe every time.
+                manager.createNotificationChannel(
+                        new NotificationChannel(
+                                CALL_CHANNEL_ID,
+                                getString(R.string.app_name),
+                                NotificationManager.IMPORTANCE_LOW));
+            }
+            builder = new Notification.Builder(this, CALL_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.sym_action_call)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+        }
+        // Tapping the notification brings the app back to the front.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        return builder.build();
     }
 
     // Configure core
